In the "my orders" list (any type other than 1), an order with status -5 is never shown as closed. The row keeps whatever status text, colour and buttons the recycled view last had, so it can show "待付款" with a pay button. Closed -5 orders should look like the other closed orders.

The adapter chooses its field set from the type passed at construction. Both fragments build it with Integer.parseInt(orderType), so the second branch handles the "my orders" list whenever that value is not 1. In that branch the status switch handles -1 through -4 and 0 through 5, and its comment says plainly that there is no -5 case, so -5 falls to an empty default. Earlier in the branch the remark, gender, warning and price are filled in, and cancelOrder is made visible. The status label, its colour, toEnroll and cancelOrder's text are left alone. Because BaseQuickAdapter reuses holders, a -5 row shows whatever the previous occupant set. The first branch already treats -5 as a closed order, so the gap exists only in this list.

I am adding a -5 case that matches -4 in this branch: the "订单关闭" label in gray_999, toEnroll hidden and cancelOrder reading "删除订单". I considered widening the default to apply the closed look to every unknown status. That would be guessing about codes the server may add later, and the default's comment describes a deliberate "change nothing" policy. Mirroring the first branch's explicit -5 handling is the narrow fix. I am also rewriting the comment above the switch, because once -5 is handled it is no longer true.

Here is an example. Suppose a holder last showed a status 0 order and is rebound to a -5 order. Today it still reads "待付款" in smsColor, with toEnroll visible as "付款" and cancelOrder as "取消订单", so the user is offered payment on a closed order. With the change it reads "订单关闭" in gray_999, toEnroll is gone and cancelOrder says "删除订单". cancelOrder stays visible through the reset that runs before the switch, so a row that was last status 2 also recovers its delete button.

Nothing changes for the other statuses or for type 1. The click listeners are registered before the type check, so the delete action for this row probably already goes to the same handler as the other closed statuses. A test should bind a -5 item after a 0 item on the same holder and check the label, the colour, that toEnroll is GONE and that cancelOrder reads "删除订单".

@@ -228,7 +228,8 @@
             // Status 2 below hides cancelOrder, so it is made visible on every bind first; without
             // this, a reused row would keep the button hidden.
             helper.getView(R.id.cancelOrder).setVisibility(View.VISIBLE);
-            // Unlike the first branch, this switch has no -5 case, so -5 falls to the default.
+            // Closed statuses -1 to -5 are handled as in the first branch; any other unknown value
+            // falls to the default.
             switch (item.getStatus()) {
                 // Closed statuses hide toEnroll and make cancelOrder a delete button with a
                 // gray_999 label.
@@ -258,6 +259,12 @@
                     helper.setText(R.id.cancelOrder, "删除订单");
                     break;
                 case -4:
+                    helper.setText(R.id.orderStatus, "订单关闭");
+                    helper.setTextColor(R.id.orderStatus,mContext.getResources().getColor(R.color.gray_999));
+                    helper.getView(R.id.toEnroll).setVisibility(View.GONE);
+                    helper.setText(R.id.cancelOrder, "删除订单");
+                    break;
+                case -5:
                     helper.setText(R.id.orderStatus, "订单关闭");
                     helper.setTextColor(R.id.orderStatus,mContext.getResources().getColor(R.color.gray_999));
                     helper.getView(R.id.toEnroll).setVisibility(View.GONE);
